Media rows can draw a media title or a media subtitle on its own, but nothing draws the two stacked. The only stacked form here is the menu variant, which fixes the title at one medium-weight line, caps the subtitle at two lines and carries badge handling. A media screen that wants a title over an optional subtitle, with its own weight and line limits, has to build and fill the column node itself. Please add a public M3MediaTitleSubtitle that stacks the two in the media style. The column setup should be shared rather than copied.

The file already has the two pieces a stacked media row needs. M3MediaTitle_T042LqI draws a title in titleStyle with a caller-chosen FontWeight and line count. M3MediaSubtitle_cf5BqRc draws a subtitle in subtitleStyle with a line count. Both take their colours from LocalColors when bit 4 of defaultFlags is set. The only function that stacks a title and a subtitle is MenuTitleSubtitle_jB83MbM, and it is built for menus. Its title is always FontWeight.medium with maxLines 1, its subtitle is capped at 2 lines, and a non-null str2 switches it into a row with a badge. Several settings screens use it that way, always passing explicit colours.

A media list that wants a bold, two-line album title over a one-line artist line cannot get that from the menu function. Its only other route is to repeat the column emission that MenuTitleSubtitle_jB83MbM performs inline. That means remembering the span policy, reading the composite hash and the local scope, materializing the modifier, starting a reusable node, creating it or reusing it, and running the five setter calls. This sequence is easy to get subtly wrong. A missed setter or a wrong close leaves the slot table out of balance.

I want two things. First, a public composable that stacks M3MediaTitle over an optional M3MediaSubtitle in a column. Second, a private helper that opens that column, so the menu function and the new function share one copy of the node setup. The helper, startColumnNode, takes the composer and the modifier. It does exactly what the menu function does today, in the same order: rememberSpan with Arrangement2.Top and Alignments.startAlignment, the hash, the scope, materialize, the holder's getClass, then startReusableNode, create-or-use, and the measure policy, local map, key hash, update block and modifier setters. The caller still closes the node with endReplaceableGroup(true).

In the menu function, the inline block collapses to a call to startColumnNode with modifier2. The row branch still needs the node constructor for its own createNode, so I keep a local read of ComposeNodeKeys.constructor right after the call. The holder's getClass now runs inside the helper before that read, so the ordering the original lines had is kept. I leave the row emission alone. It writes the key hash through ComposeUiNodeUpdater.applyCompositeKeyHash instead of setInt plus setBlock, and I would rather not assume the two are interchangeable. So the helper is a column helper, typed on the column's needs, and the row code stays as it is. I also update the comment that closes the outer column so it points at the helper.

For the new function I considered a full restartable composable with its own change folding and skipping. That needs a restart block stored in endRestartGroup.block, and the blocks in this file are separate callback classes such as MediaTitleRecompose. Adding one for a new signature means a new class outside this file. A non-restartable function avoids that. It opens a replaceable group, emits the column, calls the two existing restartable children and closes its group. It recomposes with its caller, and each child still skips on its own change codes. That is the right trade for a thin layout wrapper.

The parameters are title, subtitle, modifier, fontWeight, titleMaxLines, subtitleMaxLines, the composer and changed. Following the file's convention, changed carries a three-bit field per parameter in order: title in mask 14, subtitle 112, modifier 896, fontWeight 7168, titleMaxLines 57344 and subtitleMaxLines 458752. I forward these codes to the children instead of sending zeros, so a caller that knows a value is unchanged still lets the child skip its comparison.

The title call lines up neatly. M3MediaTitle reads its text at bits 1–3, its fontWeight at bits 10–12 and its maxLines at bits 13–15, the same positions as in the new function. So changed & 64526 (14 + 7168 + 57344) passes exactly those three fields. Its modifier and colour are defaulted with defaultFlags 6: bit 2 makes the modifier ModifierCompanion.instance, and bit 4 picks titleColor from LocalColors. I pass ModifierCompanion.instance and 0L as placeholders. The caller's modifier belongs on the column, just as the menu function puts modifier2 only on the outer column.

The subtitle call needs shifting. M3MediaSubtitle reads its text at bits 1–3 and its maxLines at bits 10–12. (changed >> 3) & 14 brings the subtitle field down from bits 4–6, and (changed >> 6) & 7168 brings subtitleMaxLines down from bits 16–18. Its modifier is the same top padding of 2 the menu subtitle uses, built with EqualityCheck.paddingFromEdges on the empty modifier with mask 13. Its field is left at zero, so the child asks the composer. defaultFlags 4 picks subtitleColor.

Here is one worked example. A caller passes changed = 2 | 32 | 65536, meaning the title is the same, the subtitle has changed and subtitleMaxLines is the same. The title child then receives 2, its body skips if nothing else reports a change, and it reuses its stored state. The subtitle child receives (34 >> 3) & 14 = 4 for its text and (65536 >> 6) & 7168 = 1024 for maxLines. 1024 is M3MediaSubtitle's own same code for that field. With changed = 0, every child field is zero and each child asks the composer for every value, which is always safe.

A null subtitle must not shift slot positions. The menu function already handles this by emitting an empty group with its own key when str is null. The new function does the same, with distinct keys for the present and absent branches. Toggling the subtitle then swaps one keyed group for another instead of misaligning the title's state. Bit 0 of changed is not forwarded. Both children apply their defaults only when that bit is clear or the composer is skipping, so forwarding it could leave their defaulted colours unset.

Close order matters. The function opens its replaceable group, then the node inside startColumnNode, then the subtitle group. It closes them in reverse: the subtitle group with false, the node with true, and its own group with false. That mirrors the row branch in the menu function, where the node end comes before the group end.

Callers are unaffected. MenuTitleSubtitle_jB83MbM keeps its signature and emits the same column. LazyTextCallback still calls M3MediaSubtitle_cf5BqRc with seven arguments. The settings screens and the dialog pass the same arguments and get the same tree. The file header currently says there are three forms and that each function stores a restart block. That stops being true once a non-restartable fourth form exists, so I rewrite it.

A test should check several things. A composition of the new function yields one column holding a title node and, when the subtitle is present, a second text node. A null subtitle yields only the title and keeps the title's remembered state when the subtitle later appears. The line limits reach the children: a titleMaxLines of 2 allows a wrapped second line, and a subtitleMaxLines of 1 truncates. A regression check should confirm that MenuTitleSubtitle_jB83MbM produces the same layout before and after the column setup moves into the helper.

@@ -1,10 +1,13 @@
 /*
- * Draws themed list-row text in three forms: a subtitle, a title with a font weight, and a column
- * holding a title, an optional badge beside it and an optional subtitle below. Each function folds
- * per-parameter change codes into an int, lets the composer skip the body when nothing changed,
- * and fills defaulted parameters from bits of its defaults int and from LocalColors. It then calls
- * ThemeDefaults2.ThemedText with a style read from ThemeTokens.themeKey. On exit each function
- * stores, in its restart scope, a block holding its arguments and the caller's original flag ints.
+ * Draws themed list-row text in four forms: a subtitle, a title with a font weight, a media title
+ * stacked above an optional media subtitle, and a column holding a title, an optional badge beside
+ * it and an optional subtitle below. The restartable functions fold per-parameter change codes into
+ * an int, let the composer skip the body when nothing changed, and fill defaulted parameters from
+ * bits of their defaults int and from LocalColors. They then call ThemeDefaults2.ThemedText with a
+ * style read from ThemeTokens.themeKey. On exit each of them stores, in its restart scope, a block
+ * holding its arguments and the caller's original flag ints. The stacked media form has no restart
+ * group; it forwards its change codes to the media title and subtitle and recomposes with its
+ * caller.
  */
 package com.zaldaro.app.ui;
 
@@ -200,6 +203,38 @@
     }
 
     /**
+     * Stacks a media title above an optional media subtitle in a column that carries the caller's
+     * modifier. It has no restart group of its own, so it recomposes with its caller while each
+     * child still skips on its own codes. Change fields in changed: title mask 14, subtitle 112,
+     * modifier 896, fontWeight 7168, titleMaxLines 57344 and subtitleMaxLines 458752.
+     */
+    public static final void M3MediaTitleSubtitle(final String title, final String subtitle, Modifier2 modifier, FontWeight fontWeight, int titleMaxLines, int subtitleMaxLines, Composer2 composer, final int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1840129617);
+        startColumnNode(composerImpl, modifier);
+        // The title's text, fontWeight and maxLines fields already sit where M3MediaTitle reads
+        // them (14 + 7168 + 57344 = 64526). Its modifier and color are left to its defaults
+        // (defaultFlags 2 and 4), so the placeholders passed here are replaced.
+        M3MediaTitle_T042LqI(title, ModifierCompanion.instance, 0L, fontWeight, titleMaxLines, composerImpl, changed & 64526, 6);
+        if (subtitle != null) {
+            composerImpl.startReplaceableGroup(1840452310);
+            // (changed >> 3) & 14 moves the subtitle's bits 4–6 to the text field, and
+            // (changed >> 6) & 7168 moves subtitleMaxLines' bits 16–18 to the maxLines field. The
+            // padded modifier's field stays zero, so the child compares it, and defaultFlags 4
+            // picks the subtitle color from LocalColors.
+            M3MediaSubtitle_cf5BqRc(subtitle, EqualityCheck.paddingFromEdges(ModifierCompanion.instance, 0.0f, 2.0f, 0.0f, 0.0f, 13), 0L, subtitleMaxLines, composerImpl, ((changed >> 3) & 14) | ((changed >> 6) & 7168), 4);
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            // As in MenuTitleSubtitle, an absent subtitle still emits a keyed empty group.
+            composerImpl.startReplaceableGroup(1840712085);
+            composerImpl.endReplaceableGroup(false);
+        }
+        // The first end closes the column node and the second closes this function's group.
+        composerImpl.endReplaceableGroup(true);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
      * Change fields in i3: title mask 6, str 48, modifier2 384, j 3072, j2 24576, str2 196608. In
      * i2, bit 4 defaults the modifier, 8 the title color, 16 the subtitle color and 32 the badge
      * text.
@@ -276,26 +311,10 @@
             long j3 = j2;
             Modifier2 modifier23 = modifier22;
             String str3 = str2;
-            // Opens the outer column node with top arrangement and start alignment. The node is
-            // created on insertion and reused otherwise. Its measure policy, local map, key hash,
-            // update block and materialized modifier are all set before any child is emitted.
-            ColumnMeasurePolicy columnMeasurePolicy = SpanDefaults.rememberSpan(Arrangement2.Top, Alignments.startAlignment, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.compositeHash);
-            CompositionContext currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier2 materialize = LayoutModifierHelpers.materialize(composerImpl, modifier2);
-            ComposeNodeKeysHolder.instance.getClass();
+            // Opens the outer column node around the caller's modifier. The badge row below
+            // creates its node with the same constructor.
+            startColumnNode(composerImpl, modifier2);
             ComposeUiNodeConstructor composeUiNodeConstructor = ComposeNodeKeys.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeUiNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.setCompositionLocalMap, currentCompositionLocalScope);
-            ComposerSetters.setInt(composerImpl, Integer.valueOf(compositeKeyHash), ComposeNodeKeys.setCompositeKeyHash);
-            ComposerSetters.setBlock(composerImpl, ComposeNodeKeys.updateBlock);
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.setModifier, materialize);
             // With no badge, the title is a single medium-weight line inside a replaceable group
             // with its own key.
             if (str3 == null) {
@@ -354,7 +373,7 @@
                 composerImpl.startReplaceableGroup(230513908);
                 composerImpl.endReplaceableGroup(false);
             }
-            // Closes the outer column node opened before the title.
+            // Closes the outer column node opened by startColumnNode before the title.
             composerImpl.endReplaceableGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -368,4 +387,30 @@
         MenuTitleRecompose menuTitleRecompose = new MenuTitleRecompose(title, str, modifier2, j, j2, str2, i, i2);
         endRestartGroup.block = menuTitleRecompose;
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment. The node is created on
+     * insertion and reused otherwise. Its measure policy, local map, key hash, update block and
+     * materialized modifier are all set before any child is emitted. The caller closes the node
+     * with endReplaceableGroup(true) after its last child.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier2 modifier) {
+        ColumnMeasurePolicy columnMeasurePolicy = SpanDefaults.rememberSpan(Arrangement2.Top, Alignments.startAlignment, composerImpl, 0);
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeHash);
+        CompositionContext currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier2 materialize = LayoutModifierHelpers.materialize(composerImpl, modifier);
+        ComposeNodeKeysHolder.instance.getClass();
+        ComposeUiNodeConstructor composeUiNodeConstructor = ComposeNodeKeys.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeUiNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setCompositionLocalMap, currentCompositionLocalScope);
+        ComposerSetters.setInt(composerImpl, Integer.valueOf(compositeKeyHash), ComposeNodeKeys.setCompositeKeyHash);
+        ComposerSetters.setBlock(composerImpl, ComposeNodeKeys.updateBlock);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setModifier, materialize);
+    }
 }
